The tests cover the child lock almost only in its locked state. They check that the bars are hidden again when they reappear or when focus returns. They check that back is ignored at launch and works once the lock is off. Nothing checks that with the lock off, focus or a visibility change leaves the bars alone. Nothing checks that turning the lock back on blocks back again, or that repeating a lock setting is harmless. A regression in any of these would keep a child stuck, or an adult locked out, without a failing test. Add cases for these.

The suite starts every test from the state that launch leaves, and in that state the child lock is on. The re-hiding test, barsHiddenAgainWhenShownOrOnFocus, clears the flags with decor.setSystemUiVisibility(0). It then shows that a listener call reporting zero flags, or a call to onWindowFocusChanged(true), puts HIDDEN back. Both of those run with the lock still on. The only place the lock is turned off for the bars is setChildLockShowsAndHidesBars. That test sets it false, idles, sees 0, then sets it true, idles and sees HIDDEN. It never asks what the two triggers do while the lock is off.

That unlocked case is the one that matters to a parent. Once the lock is off, the bars are meant to stay reachable. If the focus handler or the system-UI listener hid them regardless of the lock, the unlocked app would still hide its navigation every time a dialog closed or the user swiped the bars in. The present tests would pass anyway. Take HIDDEN, which is 8 | LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, that is 8 + 1 + 2 + 4 + 1024 + 4096 = 5135. Today, a regression that made onWindowFocusChanged(true) set 5135 with the lock off would go unnoticed. With the new case, the same call must leave the value at 0.

The back key has the same gap. backKeyIgnoredUnderChildLock presses back at launch, sees the activity keep running, turns the lock off and sees it finish. Turning the lock on again is never tried. A version whose setChildLock(true) only hid the bars, leaving the back handling unlocked, would pass every current test. Re-locking is exactly what a parent does before handing the device back, so it deserves its own case.

I also want to pin down that asking for the state already in force is harmless. setChildLock(false) twice in a row should leave the bars shown. setChildLock(true) twice should leave them hidden. Page script may well call the bridge on every screen, so repeats are the normal case, not an odd one.

To keep these tests short and honest, I add a small private helper, setLock(boolean). It calls bridge.setChildLock and then idles the main looper. setChildLockShowsAndHidesBars already shows the pattern: every setChildLock is followed by shadowOf(Looper.getMainLooper()).idle() before the check, because the bar change is posted. Writing those two lines out at each of the new call sites would bury the intent. Forgetting the idle in one of them would make a check read stale flags. The helper makes "the lock changed and its effect has landed" a single step.

I rewrite setChildLockShowsAndHidesBars to use the helper. It keeps both of its existing checks, 0 after unlocking and HIDDEN after locking, and gains a repeated call after each. No check is loosened. The comment about idling moves onto the helper call, since the helper now does the idling. I leave backKeyIgnoredUnderChildLock as it stands. It calls setChildLock(false) with no idle and still expects the next press to finish the activity. That says the lock flag itself is set at once, on the calling thread, which is worth keeping as a separate fact.

For readability I add a SHOWN constant next to HIDDEN with the value 0, documented as the flags updateNavBarVisibility builds while childLock is false. That value is exactly what setChildLockShowsAndHidesBars already asserts after unlocking, so the constant names a fact the suite relies on rather than a new claim. I use it only where the zero means the unlocked result. The literal decor.setSystemUiVisibility(0) calls in the re-hiding tests stay literal. There the zero is a raw clear used to make a later change visible, not the unlocked state.

The new bars case, barsLeftShownOnFocusOrChangeWithLockOff, unlocks and checks SHOWN. It then calls the listener with zero flags and checks SHOWN, then calls onWindowFocusChanged(true) and checks SHOWN again. I deliberately do not set the flags to HIDDEN first and then expect the triggers to clear them. That would claim more than "does not re-hide", namely that the triggers actively show the bars. The handler probably routes through updateNavBarVisibility, which would rebuild 0. But a handler that did nothing while unlocked would be just as correct for the user, and the test should accept either.

The same case then locks again through setLock(true). It clears the flags and repeats both triggers, expecting HIDDEN each time. This is the mirror of the locked test. It shows that the listener and focus handler read the current lock state rather than some value captured at launch. Before each trigger I clear the flags to 0, because setLock(true) itself leaves HIDDEN in place. Without the clear, the check could pass even if the trigger did nothing.

One assumption needs stating. The existing re-hiding test asserts directly after the listener call and after onWindowFocusChanged, with no idle, so both triggers act synchronously. The new case makes the same calls and checks the same way, so it inherits that timing. Only the lock changes go through setLock and therefore idle.

The new back case, backKeyIgnoredAgainOnceLockRestored, unlocks and relocks through the helper, presses back and expects the activity still running. It presses a second time and expects the same. A first press under the lock should leave nothing armed, such as a "press again to exit" state, that a second press could complete. Finally it unlocks once more and presses, expecting isFinishing() to become true. That shows the lock can be toggled repeatedly and the last setting wins.

I considered folding the relock checks into backKeyIgnoredUnderChildLock. But that test ends with the activity finishing, and nothing useful can follow a finish in the same activity. A separate test keeps each one starting from the launch state, as the header comment promises. Similarly, the unlocked-bars checks go in their own test rather than being appended to barsHiddenAgainWhenShownOrOnFocus. That keeps the locked behaviour and its opposite readable side by side.

The header comment gets one more sentence saying that lock changes in tests go through a helper that idles as well. The existing sentence about idling after bridge calls stays true. What the suite needs from the activity stays the same: the new tests use only setChildLock, onWindowFocusChanged, the decor's listener, dispatchKeyEvent through pressBack, and isFinishing, all of which the suite already drives. No new imports are needed, and the helper lives next to pressBack with the other private test helpers.

@@ -3,7 +3,9 @@
  * named Interface, the web view's touch listener, the decor view's system-UI listener, key events
  * and the main looper. Each test starts from the state launch leaves: the index page loaded, the
  * screen kept on and the bars hidden. Bridge calls whose effect shows up only on the main thread
- * are followed by idling the main looper before asserting, so any work they post has run.
+ * are followed by idling the main looper before asserting, so any work they post has run. Tests
+ * that turn the child lock off or back on go through setLock, which idles as well, so the lock state
+ * and the bars agree before anything else is checked.
  */
 package com.velvivio.braindevelopmentgames;
 
@@ -43,6 +45,9 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** The flags updateNavBarVisibility builds while childLock is false: none, so the bars show. */
+    private static final int SHOWN = 0;
+
     private BrainDevelopmentGames activity;
     private CordovaWebView webView;
     private View decor;
@@ -97,6 +102,36 @@
     }
 
     @Test
+    public void barsLeftShownOnFocusOrChangeWithLockOff()
+    {
+        View.OnSystemUiVisibilityChangeListener listener = shadowOf(decor).getOnSystemUiVisibilityChangeListener();
+
+        setLock(false);
+        assertEquals(SHOWN, decor.getSystemUiVisibility());
+
+        // With the lock off, bars that come back are what the user asked for, so a change reporting
+        // zero flags must not bring HIDDEN back.
+        listener.onSystemUiVisibilityChange(0);
+        assertEquals(SHOWN, decor.getSystemUiVisibility());
+
+        // Regaining window focus must not hide them either.
+        activity.onWindowFocusChanged(true);
+        assertEquals(SHOWN, decor.getSystemUiVisibility());
+
+        // Once the lock is back on, the same two triggers hide the bars again, so they read the
+        // current lock rather than the one at launch. The flags are cleared first so each trigger
+        // has something to undo.
+        setLock(true);
+        decor.setSystemUiVisibility(0);
+        listener.onSystemUiVisibilityChange(0);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void multiTouchIsConsumedSingleTouchPassedOn()
     {
         View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
@@ -120,15 +155,37 @@
     }
 
     @Test
+    public void backKeyIgnoredAgainOnceLockRestored()
+    {
+        // Turning the lock off and on again leaves the back key as blocked as it is after launch.
+        setLock(false);
+        setLock(true);
+        pressBack();
+        assertFalse(activity.isFinishing());
+
+        // A second press is ignored too, so the first one left nothing pending for it to complete.
+        pressBack();
+        assertFalse(activity.isFinishing());
+
+        // Turning the lock off once more lets the next press finish the activity.
+        setLock(false);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setChildLockShowsAndHidesBars()
     {
-        bridge.setChildLock(false);
-        // Idling lets the posted visibility change run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, decor.getSystemUiVisibility());
-
-        bridge.setChildLock(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // setLock idles, which lets the posted visibility change run before the check.
+        setLock(false);
+        assertEquals(SHOWN, decor.getSystemUiVisibility());
+        // Asking for the state already in force changes nothing.
+        setLock(false);
+        assertEquals(SHOWN, decor.getSystemUiVisibility());
+
+        setLock(true);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+        setLock(true);
         assertEquals(HIDDEN, decor.getSystemUiVisibility());
     }
 
@@ -216,6 +273,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sets the child lock through the bridge and idles the main looper, so the posted bar change has
+     * run before the caller checks anything.
+     */
+    private void setLock(boolean locked)
+    {
+        bridge.setChildLock(locked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pressBack()
     {
         // Down and up are both sent so the activity sees a complete back press.
